The challenge play test reads the board array it fetched at the very start, all the way through the game. That includes waiting for the pair to explode and checking the risen row and the collapse. If the game ever replaces that array, the test watches stale data and times out or compares the wrong values. Each of these checks should read the board as it currently is.

The challenge test calls Phone.board() once, before the opening checks, and keeps that reference as `board`. Three later checks still use it. The first is the lambda waiting for both pair cells to carry 0x40000. The second compares the risen bottom row, board[168 + col] & 0x3f, against the cloned `next`. The third asserts 704 down column 2 of rows 1 to 8 after the collapse. The comment above the explosion wait admits the dependency: it "relies on the game writing that same array in place". So the test is pinned to a storage detail of the game instead of to what the board shows.

I want each check to read the board as it stands when it runs. For the explosion wait, that means calling Phone.board() inside the polled lambda on every poll. A value captured once outside the lambda would bring back the same weakness. For the rise and the collapse, one fresh fetch right after the relevant waitFor is enough. The game is no longer changing the cells being checked at that point: play has resumed, or the collapse timer is past 8. The opening check that row 8 holds pieces keeps using the first fetch, which is correct for it. `next` stays a clone, because it deliberately captures the row before the rise.

Take a rise that builds a new array with the new bottom row. Today, board[168 + col] & 0x3f still returns the old bottom row's piece, so it fails against next[col], or passes only when the two rows happen to match. With the re-fetch, it reads the new array and compares the real risen row. The explosion wait behaves the same way: a stale array never gains 0x40000, so the wait times out even though the pair exploded. When the game does write in place, Phone.board() probably returns the same reference every time, so the values and the outcome are unchanged.

The misleading comment has to be replaced with one saying the board is fetched on each poll. Nothing else in the file depends on `board` after these points. No assertion is dropped or loosened.

@@ -30,10 +30,14 @@
     Phone.key(Phone.SELECT);
     Phone.moveTo(pair[1][0], pair[1][1]);
     Phone.key(Phone.SELECT);
-    // Polls the board array fetched before the move, so it relies on the game writing that same
-    // array in place.
-    Phone.waitFor("the pair to explode", () -> (board[pair[0][0] * 21 + pair[0][1]] & 0x40000) != 0
-        && (board[pair[1][0] * 21 + pair[1][1]] & 0x40000) != 0);
+    // Fetches the board on every poll, so the wait still sees the explosion if the game replaces
+    // the array instead of writing it in place.
+    Phone.waitFor("the pair to explode", () ->
+    {
+      int[] now = Phone.board();
+      return (now[pair[0][0] * 21 + pair[0][1]] & 0x40000) != 0
+          && (now[pair[1][0] * 21 + pair[1][1]] & 0x40000) != 0;
+    });
     assertTrue(Phone.num("score") >= 110);
     Phone.waitFor("play", () -> Phone.num("gameState") == 0);
 
@@ -42,14 +46,16 @@
     Phone.key('0');
     Phone.waitFor("the rise", () -> Phone.num("gameState") == 4);
     Phone.waitFor("play", () -> Phone.num("gameState") < 2);
+    int[] risen = Phone.board();
     for(int col = 2; col <= 18; col++)
       if(next[col] != 0)
-        assertEquals(next[col], board[168 + col] & 0x3f);
+        assertEquals(next[col], risen[168 + col] & 0x3f);
 
     Phone.set("timeLeft", 1);
     Phone.waitFor("the collapse", () -> Phone.num("gameState") == 15 && Phone.num("stateTimer") > 8);
+    int[] collapsed = Phone.board();
     for(int row = 1; row <= 8; row++)
-      assertEquals(704, board[row * 21 + 2]);
+      assertEquals(704, collapsed[row * 21 + 2]);
     int score = Phone.num("score");
     Phone.key(Phone.SELECT);
     Phone.waitFor("the title", () -> Phone.screen() == 100);
